SecondTabBinder only updates the dimmed and enabled state of a ToChildTrackTab when bindTabSet receives a set whose names match the last one. A screen that only knows that the availability of a child track has changed must therefore rebuild the whole TabSet and pass its click callback again. If it leaves the callback out, the existing tabs lose it.

Please add a public refreshTabStates() that re-evaluates the tabs of the most recently bound set and leaves click listeners, views and animations alone. It should do nothing before the first bind. Existing bindTabSet calls must behave as they do now.

The enabled state of a tab is handled in one spot in this class, the matching branch of bindTabSet. There, each child of tabContainer is paired with the item at the same index, gets a new ClickActionListener, and, if the item is a ToChildTrackTab, has its alpha set to 1f or 0.4f and its isEnabled set from item.isVisible(). Those two concerns, the callback and the state, are tied together, so no caller can have the second without supplying the first.

This coupling is awkward because onItemClick is optional and defaults to null. A caller that rebinds a matching set just to refresh the dimming, and forgets the callback, replaces every listener with a ClickActionListener built around null. The tabs would then look correct but probably no longer react to a tap. A caller that does remember the callback still has to produce a complete TabSet for a question the binder could answer from the set it already holds.

The binder does not quite hold the right set, though. On a match with anything other than an EmptyTabSet, the function returns without assigning currentTabSet, so the field keeps pointing at the older set whose names happened to be equal. That is harmless while the field is used only for comparing names. It becomes wrong as soon as the field is read for its items, because the listeners on the views would belong to the new items while the state came from the old ones.

So the first thing I change is when currentTabSet is assigned. I evaluate tabSet.matches(currentTabSet) into a local, then store the incoming set unconditionally, and then branch on the local. The order matters: storing first would compare the set with itself. With the assignment moved up, the tail of the branch shrinks to a return for every match that is not an EmptyTabSet, which is the same control flow as before. Later comparisons should come out the same too, since matching goes by tab names and the stored set has the same names as the one it replaces.

Next I pull the two shared pieces out of the loop. One private helper walks the children of tabContainer and pairs them with items by index, and the other applies the state to a single view. bindTabSet uses both and adds the listener in between, while refreshTabStates uses both and adds nothing. The alternative would be a flag on bindTabSet, or treating a null onItemClick as "keep the old listeners". I reject the latter because a null callback has a meaning today, and changing it silently would alter what existing calls do. A flag would still force the caller to supply a TabSet.

Take a set of two tabs where index 1 is a ToChildTrackTab that was visible when it was last bound, so its view has alpha 1f and is enabled. Suppose isVisible() for that item then starts returning false. Under the present code, the view stays at 1f and enabled until someone passes a matching set to bindTabSet. With the new method, one call to refreshTabStates() gives alpha 0.4f and isEnabled false, and the listener object on the view is the same one as before the call.

A second example shows why the assignment has to move. Bind set A, then bind set B with the same names but fresh item objects. Today the views end up with listeners for the items of B, yet currentTabSet is still A. A refresh built on that would ask the items of A, which may describe a track that is no longer selected. With the new order, currentTabSet is B after the second call, so the refresh and the listeners agree.

The edge cases fall out of the pairing. Before the first bind currentTabSet is null, so refreshTabStates returns before it touches tabContainer. If the last bound set has no items, every child is skipped by getOrNull, so views left over from an earlier set are not altered. That also makes the explicit isEmpty check in the old loop redundant, and I drop it. Since the state helper reads isVisible() once into a local, alpha and isEnabled cannot disagree if the answer changes between two reads.

The new method is only useful if isVisible() is computed when it is called and not fixed when the item is created. It is a function, so it probably is, but this still has to be checked in EditTabItem. I also leave freshly built tabs alone, because their initial look probably comes from the code that creates the view. SecondTabAnimRunnable, TabContainerPoster and TabVisibleAnimUpdater each hold a SecondTabBinder, and none of its public fields or the signature of bindTabSet changes for them.

A test should pin down four things: a refresh flips alpha and isEnabled when the answer of isVisible() changes, it keeps the existing click listener, it follows the most recent of two matching sets, and it is a no-op before any bind. I would also keep a case where an EmptyTabSet is bound twice, to confirm that the second match still goes on to the hide step. The header comment needs updating as well, because it says a match only rebinds click listeners, which omits the state handling.

@@ -1,10 +1,11 @@
 /*
  * Shows, refreshes or hides a second-level row of edit tabs described by a TabSet. bindTabSet
  * compares the incoming set with the last one it bound, by tab names. A match only rebinds click
- * listeners on the existing child views. A new set rebuilds tabContainer, shows both containers
- * and posts the show animation, while an empty set posts the hide animation. currentTabSet is the
- * state kept between calls, and the containers are dereferenced with !!, so they must be assigned
- * before any bind.
+ * listeners and updates the enabled state on the existing child views. A new set rebuilds
+ * tabContainer, shows both containers and posts the show animation, while an empty set posts the
+ * hide animation. refreshTabStates updates the enabled state alone, for the set bound last.
+ * currentTabSet is the state kept between calls, and the containers are dereferenced with !!, so
+ * they must be assigned before any bind.
  */
 package app.editing.secondtab.anim
 
@@ -20,6 +21,8 @@
 import com.selvinor.module.editing.second_tab.TabContainerPoster as AddTabPostWrapper
 
 class SecondTabBinder {
+    // The set of the latest bind. refreshTabStates reads its items, so it is replaced on every
+    // bind, even when the names match.
     private var currentTabSet: TabSet? = null
     @JvmField
     var tabState: ValueAnimatorWrapper? = null
@@ -31,7 +34,7 @@
     @JvmField
     var tabContainer: ViewGroup? = null
 
-    /** 绑定二级菜单选项集
+    /** 绑定二级菜单选项集，仅需更新选项可用状态时请调用 [refreshTabStates]
      * @param tabSet 菜单集合
      * @param onTabsReady 选项添加完成后回调该方法
      * @param onTabsCleared 清空后回调该方法
@@ -44,29 +47,19 @@
         onItemClick: ((item: EditTabItem) -> Unit)? = null
     ) {
         // The first bind never matches because currentTabSet is null. On a match the existing
-        // views are reused, and child i is paired with item i.
-        if (tabSet.matches(currentTabSet)) {
-            tabContainer!!.children.forEachIndexed { index, view ->
-                if (tabSet.items.isEmpty()) return@forEachIndexed
-                val item = tabSet.items.getOrNull(index) ?: return@forEachIndexed
+        // views are reused. The comparison has to come before currentTabSet is replaced.
+        val matched = tabSet.matches(currentTabSet)
+        currentTabSet = tabSet
+        if (matched) {
+            forEachTab(tabSet) { view, item ->
                 view.setOnClickListener(ClickActionListener(onItemClick, item))
-
-                if (item is EditTabItem.ToChildTrackTab) {
-                    view.alpha = if (item.isVisible()) 1f else 0.4f
-                    view.isEnabled = item.isVisible()
-                }
+                applyTabState(view, item)
             }
 
             // An empty set can match the previous one, for example EmptyTabSet and EmptyListTabSet
             // with no items. Only EmptyTabSet goes on to post the hide step; every other match
             // returns here.
-            if (tabSet is TabSet.EmptyTabSet) {
-                currentTabSet = tabSet
-            } else {
-                return
-            }
-        } else {
-            currentTabSet = tabSet
+            if (tabSet !is TabSet.EmptyTabSet) return
         }
 
         when (tabSet) {
@@ -91,4 +84,29 @@
             }
         }
     }
+
+    /** 按最近一次绑定的选项集刷新选项的可用状态，不改动点击回调，也不触发动画
+     * 尚未绑定时不做任何处理
+     */
+    fun refreshTabStates() {
+        val tabSet = currentTabSet ?: return
+        forEachTab(tabSet) { view, item -> applyTabState(view, item) }
+    }
+
+    // Pairs child i of tabContainer with item i. Children without an item are skipped.
+    private inline fun forEachTab(tabSet: TabSet, action: (view: View, item: EditTabItem) -> Unit) {
+        val items = tabSet.items
+        tabContainer!!.children.forEachIndexed { index, view ->
+            val item = items.getOrNull(index) ?: return@forEachIndexed
+            action(view, item)
+        }
+    }
+
+    // Only a ToChildTrackTab is dimmed and disabled here. Other tabs are left as they are.
+    private fun applyTabState(view: View, item: EditTabItem) {
+        if (item !is EditTabItem.ToChildTrackTab) return
+        val visible = item.isVisible()
+        view.alpha = if (visible) 1f else 0.4f
+        view.isEnabled = visible
+    }
 }
